When removing a flow-diagnosis capture, the rule only moves on when a step succeeds. If the device removal or the observe index release ends any other way, the flow stops there and the finish step never runs, so no result is written for the failed removal. An unsuccessful outcome of either step should also reach the finish step. Observe indexes must still stay held when the device removal fails, and the successful path must not change.

The rule has three steps and two links. UNDEPLOY_FLOWDIAG_CAPTURE leads to RELEASE_OBSERVE_INDEX, and RELEASE_OBSERVE_INDEX leads to UNDEPLOY_CAPTURE_FINISH, each only on ReturnToken.SUCCESS. The header comment says the finish step is the one that writes the result. So the step that records the outcome is reachable only when everything before it has gone well, which is the case where a recorded outcome matters least. After a failure, whoever started the removal probably sees a job that ended or stalled without a result of its own.

Take a device removal that returns SUCCESS, followed by a release that returns SUCCESS. Today the path is device removal, release, finish, and it stays exactly that. Now take a device removal that returns some other token. Today neither link matches, so the path is the device removal alone. With the new links it is device removal, then finish, with the release skipped. If the removal succeeds but the release returns another token, the path today ends at the release, and afterwards it continues to finish.

The tempting shortcut is to send a failed device removal on to the release step, since that step already leads to finish. I reject that because the device may still hold configuration that uses those indexes, and freeing them would let another capture take an index that is still in use. The existing comment says the indexes stay held in that case, and I want to keep that property. A failure therefore goes directly to UNDEPLOY_CAPTURE_FINISH, from either step. The comment remains correct about the indexes but should also say where the flow goes, and the header's statement that each link fires only on SUCCESS has to change.

I do not want to name one particular failure token, because a second unsuccessful value would then fall into the same dead end. Going over all constants of ReturnToken and leaving out SUCCESS covers every present and later value. ReturnToken is probably an enum, as its use as a set of outcomes suggests; that has to be confirmed, because getEnumConstants gives null for any other class. Leaving out SUCCESS matters as well: without that, the device removal would have two competing links for the same token. If ReturnToken had three constants, the rule would go from two links to six: the two existing ones plus two for each of the two other tokens.

The service starts this rule by passing UndeployFlowdiagCaptureRule.class together with the removal input, and that call needs no change, since the class and getRuleEntity keep their signatures. What does need checking is UndeployCaptureFinishAction. Until now it has run only after two successes, so it may assume them. It has to take the outcome from the earlier steps and not report success regardless; if it does assume success, it needs a follow-up before this goes out.

A test should build the rule and check that each step before the finish step has exactly one link per token. SUCCESS from the device removal must lead to the release, every other token from it to finish, and every token from the release to finish. It should also assert that no token other than SUCCESS leads to RELEASE_OBSERVE_INDEX, since that protects the held indexes.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOP rule that removes a flow-diagnosis capture. It runs in the reverse order of
  * deployment: the device configuration is removed first, then the observe indexes are released,
- * then the finish step writes the result. Each link fires only on ReturnToken.SUCCESS.
+ * then the finish step writes the result. The chain advances on ReturnToken.SUCCESS. Any other
+ * token leads straight to the finish step, so that a failed removal gets its result written too.
  */
 package com.huawei.sdn.acdcn.oam.mirror.flowdiagcapture.rule;
 
@@ -44,13 +45,34 @@
         ruleEntity.addStepEntity(new StepEntity(RELEASE_OBSERVE_INDEX, ReleaseObserveIndexAction.class));
         ruleEntity.addStepEntity(new StepEntity(UNDEPLOY_CAPTURE_FINISH, UndeployCaptureFinishAction.class));
         // If the device removal does not return SUCCESS, no flow leads to the release step, and
-        // the indexes stay held.
+        // the indexes stay held. The failure flows go to the finish step instead.
         ruleEntity.addFlowEntity(new FlowEntity(
                 UNDEPLOY_FLOWDIAG_CAPTURE, RELEASE_OBSERVE_INDEX, ReturnToken.SUCCESS));
         ruleEntity.addFlowEntity(
                 new FlowEntity(RELEASE_OBSERVE_INDEX, UNDEPLOY_CAPTURE_FINISH, ReturnToken.SUCCESS));
+        addFailureFlows(ruleEntity);
 
         log.info("UndeployFlowdiagCapture is {}", ruleEntity);
         return ruleEntity;
     }
+
+    /**
+     * 为每个非SUCCESS的返回值添加直接到结束步骤的流转
+     *
+     * @param ruleEntity ruleEntity
+     * @throws SopServiceException SopServiceException
+     */
+    private static void addFailureFlows(RuleEntity ruleEntity) throws SopServiceException {
+        for (ReturnToken token : ReturnToken.class.getEnumConstants()) {
+            // SUCCESS already has its own flow out of each step.
+            if (token == ReturnToken.SUCCESS) {
+                continue;
+            }
+            // The release step is skipped here on purpose: the device may still use the indexes.
+            ruleEntity.addFlowEntity(
+                    new FlowEntity(UNDEPLOY_FLOWDIAG_CAPTURE, UNDEPLOY_CAPTURE_FINISH, token));
+            ruleEntity.addFlowEntity(
+                    new FlowEntity(RELEASE_OBSERVE_INDEX, UNDEPLOY_CAPTURE_FINISH, token));
+        }
+    }
 }
